The member-list handling in the video tile fragment is hard to follow. The member-rebuild method does everything inline: it finds or creates each tile, wires its click listener, sets its data and lays it out. The subscribe path mixes finding or registering the shared video view with the subscription request. The same full-width layout params are also written out in full in two places. I would like these steps separated, so each reads as one step and can be changed in one spot. Tiles, their order, reuse, clicks and subscriptions must behave exactly as they do now.

Today `showMembers` does everything inside one loop. For each `ClassMember` it looks up `items` by user id and creates a `ClassVideoListItem` if none is found. It sets a fresh `View.OnClickListener` that forwards to `onVideoViewItemClickListener`, calls `setData`, adds the tile with full-width layout params of the computed height, and records the tile in the new `shown` map. The loop variable is declared `final` only because the anonymous listener captures it. Because the loop carries all of that, the method's own job is buried. That job is to clear the list, lay the tiles out in the new order, swap the map and place the videos.

`subscribe` has a similar mix. It opens with a comment and five lines that fetch the user's view from `VideoViewManager` or create a `RadioRtcVideoView` and register it. Only after that does it get to the bind-flag check and the request, which are its real logic. The "find or create a tile" step and the "find or register a view" step are each a distinct concept of this fragment, but neither has a name.

The third awkwardness is small but literal duplication. `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` appears twice. Once it sizes a tile at `height`, and once it fills the tile with the video view at `MATCH_PARENT`. Both are "full width, this height", so one small helper taking the height covers both calls and leaves them reading the same way.

My plan is to pull the tile step into `obtainItem(final ClassMember member)`. It looks the member up in `items`, creates a tile when absent, sets the listener and the data, and returns the tile. The loop in `showMembers` then shrinks to three lines: obtain the tile, add it with `matchWidthParams(height)`, put it into `shown`. The loop variable no longer needs `final`, because the capture moves to the helper's parameter. The existing comment about the listener being set again on each rebuild moves with the code it describes.

One subtlety makes this safe. `obtainItem` reads the field `items`, and `showMembers` only assigns `items = shown` after the loop. So during the loop the helper still sees the previous list's tiles, exactly as the inline code did. I note this in the helper's comment, because a future caller that calls it after the swap would get a different answer.

For the view step I add `obtainVideoView(String userId)`. It holds the same get, null check, construction with `getActivity()` and `put` that `subscribe` has now. The comment about later lookups from any screen returning this same view moves into its doc. `subscribe` then starts with a single call. The `final RadioRtcVideoView view = videoView;` alias, the flag check, the request observer and the trailing `showVideo(userId)` stay as they are.

I considered going further and also moving the subscription request with its `ShowToastObserver` into its own method. That would lose the inline explanation of why the flag is cleared on `FAILED` right next to the place where it is set. It would also grow the change without removing any duplication, so I leave it inline. I also considered wrapping every `VideoViewManager.getInstance().get(userId)` in a one-line lookup helper. That adds indirection for no real simplification, so `unSubscribe` and `showVideo` keep their direct lookups. `unSubscribe` needs no change at all.

Two examples show that behaviour is unchanged. Members [A, B] followed by [B, C]: under the current lines the loop finds B in `items` and reuses it, creates a tile for C, and A's tile falls out of the new map. Under the new lines `obtainItem(B)` returns the same B instance from the old `items`, `obtainItem(C)` returns a new tile, and A is still dropped. The listener on B's reused tile is replaced, so a click reports the B object from the second list in both versions. For sizes, the tile is still added with width `MATCH_PARENT` and height `DensityUtil.dp2px(getContext(), 120)`. The video view is still added to its tile with `MATCH_PARENT` in both dimensions, now through `matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT)`.

On the subscribe side, take a user X who appears in the initial list and then in an added event. Today the first call creates and registers X's view and sets the flag. The second call gets the same view back from the manager, sees the flag set and skips the request. With `obtainVideoView` the first call still creates and registers, and the second still returns the registered instance, so there is still exactly one request. Order of operations is untouched: registration happens before `setBindVideo(true)`, which happens before the request.

Edge cases stay the same. A null member list skips the loop entirely, so `obtainItem` is never called, `items` becomes empty, and no video is placed. A member with no prior tile goes through the same construction with `getContext()` as before. `obtainVideoView` never returns null, which matches the current code: after the null check `videoView` is always set. The caller in the activity only creates the fragment and sets the click listener, so nothing public changes. `setOnVideoViewItemClickListener` and the listener interface stay exactly as they are.

Nothing outside this class needs to change, and no imports change. `View`, `ViewGroup` and `LinearLayout` are still used, and no new types come in. The helpers are private, so other screens that share `VideoViewManager` are unaffected.

A test should pin down four things. Rebuilding with an overlapping member list reuses the same tile instance for the overlapping member and drops the missing one. A click on a reused tile reports the member from the latest list. Tiles and attached video views get full-width params with the expected heights. Subscribing the same user twice registers one view and issues one subscription request. Those are the behaviours the helpers now carry, so they are the ones worth guarding.

@@ -105,23 +105,9 @@
         if (members != null) {
             // Each tile is 120 dp tall, converted to pixels for the device density.
             int height = DensityUtil.dp2px(getContext(), 120);
-            for (final ClassMember member : members) {
-                ClassVideoListItem item = items.get(member.getUserId());
-                if (item == null) {
-                    item = new ClassVideoListItem(getContext());
-                }
-                // The listener is set again on each rebuild, so a click reports the ClassMember
-                // from the latest list even on a reused tile.
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onVideoViewItemClickListener != null) {
-                            onVideoViewItemClickListener.onItemClick(member);
-                        }
-                    }
-                });
-                item.setData(member);
-                llVideoList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            for (ClassMember member : members) {
+                ClassVideoListItem item = obtainItem(member);
+                llVideoList.addView(item, matchWidthParams(height));
                 shown.put(member.getUserId(), item);
             }
         }
@@ -132,14 +118,32 @@
         }
     }
 
+    /**
+     * Returns the member's tile from items, or a new tile when the member has none, with its click
+     * listener and data set for this member. showMembers calls this before it replaces items, so
+     * the lookup sees the tiles of the previous list.
+     */
+    private ClassVideoListItem obtainItem(final ClassMember member) {
+        ClassVideoListItem item = items.get(member.getUserId());
+        if (item == null) {
+            item = new ClassVideoListItem(getContext());
+        }
+        // The listener is set again on each rebuild, so a click reports the ClassMember from the
+        // latest list even on a reused tile.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoViewItemClickListener != null) {
+                    onVideoViewItemClickListener.onItemClick(member);
+                }
+            }
+        });
+        item.setData(member);
+        return item;
+    }
+
     private void subscribe(String userId) {
-        // Reuses the shared view when one exists; a new view is registered, so later lookups from
-        // any screen return this same view.
-        RadioRtcVideoView videoView = VideoViewManager.getInstance().get(userId);
-        if (videoView == null) {
-            videoView = new RadioRtcVideoView(getActivity());
-            VideoViewManager.getInstance().put(userId, videoView);
-        }
+        RadioRtcVideoView videoView = obtainVideoView(userId);
         // The flag is set before the request, so a user who appears in both the initial list and
         // an added event, or twice while a request is pending, is subscribed only once.
         if (!videoView.isBindVideo()) {
@@ -162,6 +166,19 @@
         showVideo(userId);
     }
 
+    /**
+     * Returns the user's shared view, reusing it when one exists; a new view is registered, so
+     * later lookups from any screen return this same view.
+     */
+    private RadioRtcVideoView obtainVideoView(String userId) {
+        RadioRtcVideoView videoView = VideoViewManager.getInstance().get(userId);
+        if (videoView == null) {
+            videoView = new RadioRtcVideoView(getActivity());
+            VideoViewManager.getInstance().put(userId, videoView);
+        }
+        return videoView;
+    }
+
     private void unSubscribe(String userId) {
         RadioRtcVideoView videoView = VideoViewManager.getInstance().get(userId);
         // Unknown users and views that are not bound are ignored, so a repeated remove event does
@@ -189,7 +206,15 @@
         if (item == null || videoView == null || !videoView.isBindVideo()) {
             return;
         }
-        item.addVideoView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        item.addVideoView(videoView, matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout params that fill the parent's width at the given height, either in pixels or a
+     * LayoutParams constant such as MATCH_PARENT.
+     */
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
